The small-account list adapter tracks its one selected row with a map holding a true/false flag for every row. Selection is rebuilt by looping over all rows, and getView unboxes that flag. If the extended-account list grows after a selection, the new rows have no flag and getView fails. The row text and the selected/unselected styling also repeat the same lookups and calls in both branches. I want the selection state and the row rendering simplified, so there is a single source of truth for which row is selected. Every row the adapter reports must render, and rows should still look and read exactly as they do now.

Today the adapter keeps a Map<Integer, Boolean> called isSelected. The constructor creates it and calls setSelectPosition(0). setSelectPosition loops from 0 up to getExtendAccs().size() inclusive and puts one entry per index. The key expression is `i == selectPosition ? selectPosition : i`, and both arms of that ternary equal i, so it is an elaborate way of writing `i`. The value is `i == selectPosition`. Among the indexes it writes, the map therefore ends up with exactly one true entry, or none if the position was out of range, and false entries everywhere else. That is just a single integer spread across a whole collection.

That spread causes a real fragility. getView does `if (isSelected.get(position))`, which auto-unboxes a Boolean. The map only has entries for the rows that existed when setSelectPosition last ran. getCount, however, reads `getExtendAccs().size() + 1` live every time. If the model's extended-account list grows and the list redraws before anyone calls setSelectPosition again, getView asks for a position with no entry. It gets null, and unboxing throws a NullPointerException. The field's own javadoc admits this when it says setSelectPosition "must have covered every position shown". The map also never drops keys, so it can carry stale entries after the list shrinks. A stale true entry shows as a second highlighted row if the list grows back before setSelectPosition runs again.

The fix I want is to store the selected row as one private int and compare against it in getView. I considered keeping the map and making getView tolerate a missing key with a null check. That would fix the crash but keep the loop and a collection whose only meaning is "which index is true". I also considered recomputing the map lazily in getCount. That adds work without adding meaning. An int states the actual invariant, at most one selected row, and a row with no stored state simply is not selected. That is the behaviour anyone would expect.

Out-of-range positions need checking so they stay as they are. Suppose there are two extended accounts and someone calls setSelectPosition(5). Today the loop writes keys 0, 1 and 2, all false, and no row is highlighted. With the int, 5 matches none of positions 0, 1 or 2, so again no row is highlighted. Negative positions behave the same way under both. The valid case is also unchanged. Under the present lines, selecting 0 with two extended accounts gives 0 true, 1 false, 2 false. With the new lines, getView computes `position == selectedPosition` and gets true for 0 and false for 1 and 2. The only outcomes that differ are the one that used to throw and a regrown row that picked up a stale flag. A row added after selection now renders unselected instead of crashing. That difference is intended, and I will say so in the comments.

The constructor keeps calling setSelectPosition(0), so a fresh adapter still highlights the master row. Without the map there is nothing to allocate, so that line goes. Once java.util.HashMap and java.util.Map are unused, their imports go too. setSelectPosition keeps its public name and int parameter, so any caller that passes a row index keeps compiling and gets the same highlighting. It still does not call notifyDataSetChanged, because it never did and callers probably handle refreshing themselves. I will not change that.

The second duplication is in getView. The selection branch repeats the whole TextViewHelper.setTextAppearance call and the ResourceFinder.getStyleId call in both arms. The only things that differ are the visibility constant and the style name. I want one `selected` boolean and then one call each, choosing VISIBLE or GONE and choosing "gl_important_txt1_light" or "gl_input_txt_light" with a ternary. The resources resolved and the order of calls on the holder stay the same. The arrow visibility is set first, then the text appearance on the same theme_light wrapper.

The text branch has a smaller version of the same issue. It fetches `getExtendAccs().get(position - 1)` into extendAccs, reads getAccdesc from it, and then fetches the same element a second time just to read getAccname. I want getAccname read from the extendAccs variable already in hand. The intermediate str can fold into the setText argument. TextUtils.isEmpty still decides the fallback, so a null or empty description shows the account name and anything else shows the description. Row 0 keeps showing getMasterAcc().getUsername().

I will also keep the comments honest. The field javadoc has to drop the unboxing warning and instead say that one index is stored, with 0 as the master row. The setSelectPosition javadoc no longer loops, so its "size + 1 indexes" wording becomes false and must change. The new wording should keep the same worked example of selecting 0 and say what an out-of-range position does. The getView comment about the selected row still holds, so I only need to make sure it reads correctly above the single-call version.

A test for this adapter should pin a few things down. With a model of two extended accounts, the default selection highlights row 0 only. setSelectPosition(2) highlights only row 2, and setSelectPosition(5) highlights nothing. A further test should grow the list to three extended accounts after selecting, then render position 3. It should come back unselected, with the arrow GONE and the input style applied, rather than throwing. The text should fall back to the account name for an empty description and use the description otherwise.

That covers every use of the map: its declaration, the allocation in the constructor, the lookup in getView and the fill loop. getCount stays exactly as it is, since it is the one place that should define the row count.

@@ -19,23 +19,19 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 import com.galmera.gameplus.utils.TextViewHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SmallAccountAdapter extends BaseAdapter {
 
     public SmallAccountModel smallAccountModel;
     public Context context;
     /**
-     * One flag per row, including the master row at index 0; getView unboxes it, so
-     * setSelectPosition must have covered every position shown.
+     * The single selected row, where 0 is the master row; every other row, including rows added
+     * after the selection was made, renders as unselected.
      */
-    private Map<Integer, Boolean> isSelected;
+    private int selectedPosition;
 
     public SmallAccountAdapter(Context context, SmallAccountModel smallAccountModel) {
         this.context = context;
         this.smallAccountModel = smallAccountModel;
-        isSelected = new HashMap<>();
         setSelectPosition(0);
     }
 
@@ -79,33 +75,27 @@
         } else {
             SmallAccountModel.ExtendAccs extendAccs = smallAccountModel.getExtendAccs().get(position - 1);
             String content = extendAccs.getAccdesc();
-            String str = TextUtils.isEmpty(content) ? smallAccountModel.getExtendAccs().get(position - 1).getAccname() : content;
-            holder.content.setText(str);
+            holder.content.setText(TextUtils.isEmpty(content) ? extendAccs.getAccname() : content);
         }
 
         // The selected row shows its arrow and uses the important text style; every other row
         // hides the arrow with GONE and uses the input text style.
-        if (isSelected.get(position)) {
-            holder.arrow.setVisibility(View.VISIBLE);
-            TextViewHelper.setTextAppearance(theme_light, holder.content,
-                    ResourceFinder.getStyleId(theme_light, "gl_important_txt1_light"));
-        } else {
-            holder.arrow.setVisibility(View.GONE);
-            TextViewHelper.setTextAppearance(theme_light, holder.content,
-                    ResourceFinder.getStyleId(theme_light, "gl_input_txt_light"));
-        }
+        boolean selected = position == selectedPosition;
+        holder.arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextViewHelper.setTextAppearance(theme_light, holder.content,
+                ResourceFinder.getStyleId(theme_light,
+                        selected ? "gl_important_txt1_light" : "gl_input_txt_light"));
 
         return convertView;
     }
 
     /**
-     * Loops over size + 1 indexes so the master row is included; selecting 0 with two extended
-     * accounts yields 0 true, 1 false, 2 false.
+     * Marks one row as selected, where 0 is the master row; selecting 0 with two extended
+     * accounts highlights row 0 and leaves rows 1 and 2 plain. A position outside the rows
+     * leaves every row unselected.
      */
     public void setSelectPosition(int selectPosition) {
-        for (int i = 0; i < smallAccountModel.getExtendAccs().size() + 1; i++) {
-            isSelected.put(i == selectPosition ? selectPosition : i, i == selectPosition);
-        }
+        this.selectedPosition = selectPosition;
     }
 
     public class SmallAccountViewHolder {
